Handlers built on `DefaultHandler` can react separately to inbound and outbound requests, but not to faults. There is one fault entry point that always reports success, so a handler that needs cleanup for only one direction must override it and work out the direction itself. Give subclasses a separate overridable step for a fault in each direction, in the same style as requests. Handlers that override nothing must still report the fault as handled, including when the context carries no direction. Request handling must stay as it is.

The base class treats its two entry points unevenly. `handleMessage` reads the outbound flag from the context and passes the work to `handleOutboundRequest` or `handleInboundRequest`, so a subclass writes only the half it cares about. `handleFault` ignores the context and returns true. A subclass that wants to undo something only when its outbound pass fails has to override `handleFault`, know the context key, read the flag and branch, which is the work the base class already does for requests.

I want the fault side to mirror the request side: `handleFault` looks at the same flag and calls `handleOutboundFault` or `handleInboundFault`, both protected and both returning true by default. The names follow the existing request pair, so someone who knows one pair can guess the other. The signatures match too, with a `MessageContext` argument and `SoapFaultException` in the throws clause, because `handleFault` already declares that exception and an override may need to raise it.

The one thing I don't want to copy from `handleMessage` is how it reads the flag. It casts to `Boolean` and unboxes, so a missing entry throws `NullPointerException`. That is the documented contract for a message. For a fault it would be a regression: today `handleFault` never reads the context, so a missing flag does no harm. A fault may also be raised before anything has recorded a direction. An exception thrown from the fault path would probably hide the original fault as well.

So the fault path compares the raw value with `Boolean.TRUE` and then `Boolean.FALSE`. If it equals neither, `handleFault` returns true and calls no hook. I considered treating a missing flag as inbound, which would need only one comparison, but it would run a subclass's inbound cleanup for a fault whose direction is unknown. A handler that must see such faults can still override `handleFault` itself, and the comment there should say why this case is separate.

Some concrete inputs: with the flag set to `Boolean.TRUE` and a subclass overriding `handleOutboundFault` to return false, `handleFault` returns true today because no such step is consulted; afterwards it calls the override and returns false. The existing comment says the binding ignores that result, so the gain is that the override runs, not the value it returns. With an empty context, `handleFault` returns true both before and after. With the flag set to `Boolean.FALSE` and nothing overridden, the default inbound step returns true, again the same as now.

Both entry points now need the same key, and two copies of a long string could drift apart through a typo that would silently send every fault to the no-direction case. I'll put it in a private constant with exactly its present value and use it in both places. In `handleMessage` only the source of the key changes: the cast, the unboxing and the exception on a missing entry stay, so the comment there remains true. I keep the constant private because subclasses have no need of it once the dispatch is done for them, and a wider one would become something to support.

Existing subclasses should not notice. Several handlers in the program, `SingleSignonFaultHandler` and `ProcessAuthenticationEvent` among them, override `handleFault` directly; their version still wins, and the new steps run for them only if they call up to the base method. The new protected names could clash with a method a subclass already declares with narrower access or another return type, so that deserves a search. A null context used to pass through `handleFault` unharmed and would now fail on the read; `handleMessage` already needs a real context, so I don't expect a caller to pass null, but that too should be checked.

One assumption remains about the binding: that when it reports a fault, the flag still describes the pass that failed. It is probably so, since the same context appears to travel through the handler, but it has to be confirmed before anyone relies on the hooks for cleanup. The class comment lists the base implementations it offers, so it should mention the fault pair too.

Tests should use a small subclass that records which step ran. With the flag true only the outbound fault step runs, with it false only the inbound one, and with no flag neither runs and the result is true. They should also check that a value returned or a `SoapFaultException` thrown by a step comes out of `handleFault` unchanged. For requests, one case per direction plus the `NullPointerException` on a missing flag is enough to show that sharing the key altered nothing.

@@ -6,9 +6,16 @@
 /**
  *  This is the default handler base class which can be used as a starting point
  *  for implementing a handler.  This class provides base implementation for
- *  handleInboundRequest and handleOutboundRequest.
+ *  handleInboundRequest and handleOutboundRequest, and for their fault
+ *  counterparts handleInboundFault and handleOutboundFault.
  */
 public class DefaultHandler extends UniqueHashCode implements Handler {
+    /**
+     * Context key of the Boolean that is true while the handler runs in the "outbound" direction.
+     */
+	private static final String OUTBOUND_PROPERTY =
+	        "com.ibm.norbevia.camaaa.internal.common.handler.message.outbound";
+
     /**
      * {@inheritDoc}
      */
@@ -20,6 +27,14 @@
      */
 	public boolean handleFault(MessageContext theContext) throws SoapFaultException {
 		// Returning true signals the fault was handled; the binding ignores the result.
+		Object outboundFlag = theContext.get(OUTBOUND_PROPERTY);
+		if (Boolean.TRUE.equals(outboundFlag)) {
+			return handleOutboundFault(theContext);
+		}
+		if (Boolean.FALSE.equals(outboundFlag)) {
+			return handleInboundFault(theContext);
+		}
+		// Unlike a message, a fault may come without a direction; neither hook applies then.
 		return true;
 	}
  
@@ -30,7 +45,7 @@
 		// The outbound flag must be present in the context; a missing entry throws
 		// NullPointerException on unboxing.
 		boolean outboundDirection =
-	        ((Boolean) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.outbound")).booleanValue();
+	        ((Boolean) theContext.get(OUTBOUND_PROPERTY)).booleanValue();
 	    if (outboundDirection) {
 	        return handleOutboundRequest(theContext);
 	    } else {
@@ -64,6 +79,30 @@
 		// outbound.
 		return true;
 	}
+
+    /**
+     * This method is called when a fault is reported while the handler runs in the "outbound" direction.
+     * The default implementation of this method just returns true.
+     * Override this method in your handler.
+     * @param theContext Provides information to the handler.
+     * @return true if the fault was handled.
+     * @throws SoapFaultException Thrown if something goes wrong while handling the fault.
+     */
+	protected boolean handleOutboundFault(MessageContext theContext) throws SoapFaultException {
+		return true;
+	}
+
+    /**
+     * This method is called when a fault is reported while the handler runs in the "inbound" direction.
+     * The default implementation of this method just returns true.
+     * Override this method in your handler.
+     * @param theContext Provides information to the handler.
+     * @return true if the fault was handled.
+     * @throws SoapFaultException Thrown if something goes wrong while handling the fault.
+     */
+	protected boolean handleInboundFault(MessageContext theContext) throws SoapFaultException {
+		return true;
+	}
 	
     /**
      * {@inheritDoc}
